The awaiting-review order row does more work than it needs to each time it is bound while the order list scrolls. It rebuilds things a recycled row already has: the divider on the nested goods list, the layout manager, the cached goods item views, the colour spans and the two click listeners. It also runs `String.format` and then searches the result for positions it could simply know. Binding this row should do only the work that actually depends on the order. What the row shows and what its buttons do must stay exactly as they are today.

`UserOrderWaitCommentDelegate.convert` runs for every status-4, not-yet-reviewed order each time a row scrolls into view. `UserOrderFragment` registers it on the order list adapter, so this is the bind path of a scrolling list. Each pass allocates and tears down a fair amount, and most of it is identical from one bind to the next.

The nested goods `RecyclerView` shows this most. Every bind removes all item decorations in a loop. When the order has more than one good, it then adds a freshly constructed `RVDivider`. Every bind also creates a new `LinearLayoutManager` and hands the nested list a new `OrderListGoodAdapter` through `setAdapter`. Each of these invalidates the nested list's layout. `setAdapter` also treats the new adapter as incompatible with the old one, so the nested recycled-view pool can be cleared. When that happens, the goods views the row inflated last time are thrown away and inflated again for the next order.

For the divider I keep the rule as it is: a divider exactly when the goods list is non-null and has more than one entry. I only act when the current state disagrees with it. If the nested list holds exactly one decoration and a divider is needed, nothing happens. If none is needed and none is present, nothing happens either. In every other case I clear all decorations and add a divider if one is needed, which is what the present loop-then-add does. More than one decoration also counts as a mismatch and gets reset. This relies on this delegate being the only code that adds decorations to that list, which is probably true since the layout is specific to this row. For example, a row that last showed an order with two goods and is rebound to one with three holds one decoration. Today that decoration is removed and replaced with a new `RVDivider`. Under the new lines it is left alone.

For the adapter I still build a new `OrderListGoodAdapter(orderModel.getGoodList(), true)` per bind. I have nothing in view that lets me feed new data into an existing one, and the second argument must stay `true`. What changes is how it is attached. When the nested list already holds an `OrderListGoodAdapter`, I use `swapAdapter(adapter, true)`. The same adapter class yields the same view types, so the nested pool stays compatible: the old goods views are recycled into it and reused. When the list has no adapter yet, on the first bind, `setAdapter` is used as today. I also create the layout manager only when `getLayoutManager()` returns null. A recycled `RecyclerView` keeps its manager, so later binds reuse it. This assumes the row layout does not declare its own layout manager, which is probably so given that the code always installs one. That still has to be checked against the layout file.

The money summary is the next cost. `String.format` parses its pattern on every call. Afterwards the code calls `indexOf(goodCount)` and `indexOf("(")` to find span bounds that follow directly from the pieces it just put together. I build the text straight into the `SpannableStringBuilder`. I record the length just before and just after appending the count for the red span. The grey start is the length after the money amount plus one, which is the "(" following the space. The literal fragments copy the original pattern exactly, including the full-width yuan signs, the spaces and the closing parenthesis.

As a check, take goods count 3, a pay fee that `Util.moneyFormat` renders as "128.00", a freight of "10.00" and the fixed tax "0". Both approaches produce "共 3 件商品 实付金额: ￥128.00 (含运费￥10.00 含税费￥0)". Today `indexOf("3")` returns 2, so red covers [2, 3). In the new lines the builder holds "共 " when the count is appended, so the start is 2 and the end is 3. For grey, today's `indexOf("(")` finds index 22. The characters before the money run up to the yuan sign at 14, then "128.00" fills 15 to 20, a space sits at 21 and "(" at 22. The new code reads the length 21 after appending the amount and adds one, giving 22, and grey runs to the end in both cases.

The two approaches can differ in only one way. If the formatted money or the count itself contained a "(", the present `indexOf` would stop there and grey would start early. Positional bounds start grey at the intended parenthesis. A money formatter probably never emits one, so in practice the output is identical. The count string cannot be empty because it comes from `getGoodsCount() + ""`, so the red span never collapses.

The two `ForegroundColorSpan` objects are the same two colours on every bind. A span instance may sit in several different spannables as long as it is attached once per spannable, and each bind builds a fresh builder. So I hold them as two static final fields and attach those, instead of allocating two spans per bind.

The click listeners are anonymous classes, the logistics one created on every bind and the review one on every bind that shows the button, just to capture `orderModel`. I replace them with one static logistics listener and one static review listener. Each reads the order from the clicked view's tag, and the bind stores the current `orderModel` on the button before setting the listener. The bodies stay the same. The logistics listener starts `OrderLogisticsNewActivity` from `v.getContext()` with `ORDER_ID_KEY` set to the order id. The review listener navigates to "/order/goods/after/comment/activity" with "orderId" and the goods list cast to `ArrayList` under "goods_list". The hidden-button branch still only calls `setVisible(..., false)`. That leaves both the old listener and the old tag in place, just as the old listener with its captured order was left in place before. Plain `setTag` on those two buttons is probably unused elsewhere; that is worth confirming.

I deliberately leave the `Double.parseDouble` and `BigDecimal` lines alone. They produce an unused value, but they also throw on non-numeric amount strings. Removing them would change what a bind does with bad data, and that is outside this task. `isCommented` and `isForViewType` are cheap and untouched.

Nothing a caller sees changes. `UserOrderFragment` still constructs the delegate with no arguments and registers it. The class name, layout id and view-type rule are unchanged, and so are the rendered text, colours and button behaviour.

A test should bind the delegate to a row holding orders with one, two and three goods in sequence. It should assert that the nested list ends with zero, one and one decorations, that the layout manager instance survives rebinding, and that the adapter is replaced each time. It should also compare the summary text and the red and grey span ranges against the `String.format`-and-`indexOf` result for a few counts and amounts. Finally, it should click each button after rebinding to a different order and check that the intent or route carries the new order's id.

@@ -35,6 +35,40 @@
 
 //订单状态等于4且未评价时,展示待评价的item
 public class UserOrderWaitCommentDelegate implements ItemViewDelegate<OrderModel> {
+    // The summary colours never change, and each bind builds a new spannable, so one span of each
+    // colour serves every row.
+    private static final ForegroundColorSpan RED_SPAN = new ForegroundColorSpan(0xFFF02B2B);
+    private static final ForegroundColorSpan GREY_SPAN = new ForegroundColorSpan(0xFF999999);
+
+    // One listener of each kind serves every row; the bound order travels in the button's tag,
+    // which convert sets before attaching the listener.
+    private static final android.view.View.OnClickListener LOGISTICS_CLICK = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The context comes from the clicked view, so the tracking screen starts from
+            // whatever hosts the row.
+            OrderModel orderModel = (OrderModel) v.getTag();
+            Context context = v.getContext();
+            context.startActivity(
+                    new Intent(context, OrderLogisticsNewActivity.class).putExtra(OrderLogisticsNewActivity.ORDER_ID_KEY, orderModel.getOrderId())
+            );
+        }
+    };
+
+    private static final android.view.View.OnClickListener COMMENT_CLICK = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Opens the review screen by route path with the order id and the goods list.
+            // The cast requires getGoodList to return an ArrayList at runtime.
+            OrderModel orderModel = (OrderModel) v.getTag();
+            ARouter.getInstance()
+                    .build("/order/goods/after/comment/activity")
+                    .withString("orderId", orderModel.getOrderId())
+                    .withParcelableArrayList("goods_list", (ArrayList) orderModel.getGoodList())
+                    .navigation();
+        }
+    };
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.order_item_user_wait_comment;
@@ -67,13 +101,15 @@
         TextView tvOrderList = (TextView) holder.getView(R.id.tv_order_list_money);
 
         List<OrderGoodsDetailModel> goodList=orderModel.getGoodList();
-        // A recycled RecyclerView keeps its decorations across binds, so earlier ones are removed first.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        if (goodList!=null){
-            int goodListSize=goodList.size();
-            if (goodListSize>1){
+        // A recycled RecyclerView keeps its decorations across binds, so the divider is only
+        // rebuilt when this order's need for one differs from what the view already holds.
+        boolean needDivider = goodList != null && goodList.size() > 1;
+        int decorationCount = recyclerView.getItemDecorationCount();
+        if (decorationCount > 1 || needDivider != (decorationCount == 1)) {
+            while (recyclerView.getItemDecorationCount() > 0) {
+                recyclerView.removeItemDecorationAt(0);
+            }
+            if (needDivider){
                 recyclerView.addItemDecoration(new RVDivider(BaseApplication.getContext(), 1 , 1,R.color.gray_e6));
             }
         }
@@ -82,20 +118,19 @@
         String allCarriage = Util.moneyFormat(orderModel.getShippingFee());
         String allTaxStr = "0";
 
-        String str = String.format("共 %s 件商品 实付金额: ￥%s (含运费￥%s 含税费￥%s)", goodCount, allMoney, allCarriage, allTaxStr);
+        // The text is assembled piece by piece instead of through String.format, and the span
+        // bounds are taken while appending rather than searched for afterwards.
+        SpannableStringBuilder span = new SpannableStringBuilder("共 ");
+        int goodCountStart = span.length();
+        span.append(goodCount);
+        int goodCountEnd = span.length();
+        span.append(" 件商品 实付金额: ￥").append(allMoney);
+        // Grey runs from the "(" after the paid amount to the end, covering the freight and tax part.
+        int startL = span.length() + 1;
+        span.append(" (含运费￥").append(allCarriage).append(" 含税费￥").append(allTaxStr).append(")");
 
-        // The count follows "共 ", so its first occurrence starts at index 2 and the red span
-        // begins there.
-        int goodCountStart = str.indexOf(goodCount);
-        // Grey runs from the first "(" to the end, covering the freight and tax part.
-        int startL = str.indexOf("(");
-        SpannableStringBuilder span = new SpannableStringBuilder(str);
-
-        ForegroundColorSpan red = new ForegroundColorSpan(0xFFF02B2B);
-        ForegroundColorSpan grey = new ForegroundColorSpan(0xFF999999);
-
-        span.setSpan(red, goodCountStart, (goodCountStart + goodCount.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
-        span.setSpan(grey, startL, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(RED_SPAN, goodCountStart, goodCountEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置文字的颜色
+        span.setSpan(GREY_SPAN, startL, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.setText(R.id.user_order_group_name, orderModel.getSupplierName());
         tvGroupStatus.setText("待评价");
@@ -111,37 +146,27 @@
         // Unlike the other two delegates, this one builds the goods adapter with a second argument
         // of true.
         OrderListGoodAdapter adapter = new OrderListGoodAdapter(orderModel.getGoodList(), true);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
+        // Swapping keeps the nested pool of goods views, which setAdapter may clear, so a
+        // recycled row reuses the goods views it already inflated.
+        if (recyclerView.getAdapter() instanceof OrderListGoodAdapter) {
+            recyclerView.swapAdapter(adapter, true);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        // The layout manager survives recycling along with the RecyclerView, so it is created once.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(BaseApplication.getContext()));
+        }
         //添加跟踪物流
-        holder.setOnClickListener(R.id.user_order_tv_transport, new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context comes from the clicked view, so the tracking screen starts from
-                // whatever hosts the row.
-                Context context = v.getContext();
-                context.startActivity(
-                        new Intent(context, OrderLogisticsNewActivity.class).putExtra(OrderLogisticsNewActivity.ORDER_ID_KEY, orderModel.getOrderId())
-                );
-            }
-        });
+        holder.getView(R.id.user_order_tv_transport).setTag(orderModel);
+        holder.setOnClickListener(R.id.user_order_tv_transport, LOGISTICS_CLICK);
         //已评价时隐藏评价按钮
         if (isCommented(orderModel)){
             holder.setVisible(R.id.user_order_comment, false);
         }else {
             holder.setVisible(R.id.user_order_comment, true);
-            holder.setOnClickListener(R.id.user_order_comment, new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the review screen by route path with the order id and the goods list.
-                    // The cast requires getGoodList to return an ArrayList at runtime.
-                    ARouter.getInstance()
-                            .build("/order/goods/after/comment/activity")
-                            .withString("orderId", orderModel.getOrderId())
-                            .withParcelableArrayList("goods_list", (ArrayList) orderModel.getGoodList())
-                            .navigation();
-                }
-            });
+            holder.getView(R.id.user_order_comment).setTag(orderModel);
+            holder.setOnClickListener(R.id.user_order_comment, COMMENT_CLICK);
         }
     }
 }
